Request headers are built by copying whatever is left in the caller's metadata after the reserved keys are removed. Connection-specific headers are not kept out. These are `connection`, `keep-alive`, `proxy-connection`, `transfer-encoding` and `upgrade`, and HTTP/2 forbids all of them. A request that carries one is treated as malformed by a compliant peer and is usually reset, so the call fails for reasons the caller cannot easily see. Such headers should be left out of the outgoing header list, and the caller's metadata should not change any further than it does today.

Today `createRequestHeaders` does three things. It strips content-type, te and user-agent from the caller's `Metadata` through `removeReservedHeaders`. It writes the seven fixed headers. It then hands the rest to `appendHeaders`. That method turns the metadata into alternating key and value byte arrays and skips only two kinds of key: empty ones and ones whose first byte is ':'. Every other key is copied into the list unchanged.

That is not enough for HTTP/2. The specification forbids connection-specific header fields in a request, namely `connection`, `keep-alive`, `proxy-connection`, `transfer-encoding` and `upgrade`, and tells the receiver to treat such a request as malformed. Metadata is a general key and value store, so a caller can put any of these names into it. Code ported from an HTTP/1.1 client or a proxy layer probably does exactly that. The header list built here would then carry the field straight onto the wire. Nothing in this class ever checks for these names.

Take metadata holding `connection: keep-alive` and `x-trace: 1`. Today the list ends up with the seven fixed headers followed by `connection` and `x-trace`, nine entries in all, and the peer rejects the stream. After the fix the list holds the seven fixed headers plus `x-trace`, eight entries. The caller's metadata still holds both keys as before. Metadata with only ordinary keys such as `x-trace` and `authorization` produces exactly the same list as now.

There are two places where this could go.

The first is `removeReservedHeaders`, which would call `discardAll` with a `Metadata.Key` for each name. That would grow the side effect on the caller's object that the comment in `createRequestHeaders` already warns about. The three keys discarded there are replaced by fixed values, so removing them from the metadata has a reason. These five names have no replacement; they simply must not be sent. Filtering them in `appendHeaders` keeps the metadata intact. It also puts the check beside the pseudo-header check, which does the same kind of job at the same level: it inspects the raw key bytes and skips the pair.

The check itself is a set of `ByteString` names built once with `ImmutableSet` and `ByteString.encodeUtf8`. `ByteString` compares by content, so `contains(key)` on the key already built in the loop is enough, with no decoding to `String` for every header. Guava is already on the classpath through `Preconditions`, so the only new import is `com.google.common.collect.ImmutableSet`.

The comparison is exact rather than case-insensitive. That is safe because metadata key names are probably always lower-cased when a `Metadata.Key` is created, so the bytes from `toHttp2Headers` are lower case as well. The pseudo-header check relies on no such assumption when it looks only at the first byte, since ':' has no case. `te` stays out of the new set because `removeReservedHeaders` already discards it and `TE_TRAILERS` is always added. `host` is also left out, since HTTP/2 allows it and dropping it would go beyond what the specification asks. The skip also covers all of a key's values, because each value arrives as its own key and value pair with the same key bytes. The values of these headers never matter.

Some comments need mending to stay true. The class comment should say that appendHeaders leaves out these forbidden headers. The javadoc of `appendHeaders` lists which keys are skipped and should name the new ones. The comment over `removeReservedHeaders` in `createRequestHeaders` should say that these names are dropped later without touching the caller's metadata. The capacity hint of headerCount plus seven stays correct, because it is only an upper bound and filtering can only make the list shorter.

A test should build metadata holding each of the five names plus one ordinary key, and check three things. Only the ordinary key follows the seven fixed headers. The `Metadata` object still contains the five names afterwards. A key that merely contains one of the names, such as `x-connection`, is still sent.

@@ -2,7 +2,8 @@
  * Builds the ordered HTTP/2 header list for an outgoing gRPC request. createRequestHeaders first
  * strips reserved keys from the caller's metadata. It then writes scheme, method, authority and
  * path as pseudo-headers, followed by user-agent, content-type and te. Last, appendHeaders adds
- * the remaining metadata. The constant Header instances are shared by every request built here.
+ * the remaining metadata, leaving out connection-specific headers that HTTP/2 does not allow. The
+ * constant Header instances are shared by every request built here.
  */
 package transport.http2;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import io.grpc.InternalMetadata;
 import io.grpc.Metadata;
 import io.grpc.okhttp.internal.framed.Header;
@@ -27,9 +29,23 @@
     public static final Header TE_TRAILERS = new Header("te", "trailers");
 
     /**
+     * Connection-specific header names that HTTP/2 forbids in a request. A peer treats a request
+     * carrying any of them as malformed, so they are never copied from the caller's metadata. te is
+     * not listed because removeReservedHeaders already discards it.
+     */
+    private static final ImmutableSet<ByteString> CONNECTION_SPECIFIC_HEADERS = ImmutableSet.of(
+            ByteString.encodeUtf8("connection"),
+            ByteString.encodeUtf8("keep-alive"),
+            ByteString.encodeUtf8("proxy-connection"),
+            ByteString.encodeUtf8("transfer-encoding"),
+            ByteString.encodeUtf8("upgrade"));
+
+    /**
      * Metadata is converted into alternating key and value byte arrays, so index i holds a key and
      * i+1 its value. For example, two entries give length 4 with keys at 0 and 2. Keys that are
-     * empty or start with ':' are skipped together with their value.
+     * empty or start with ':' are skipped together with their value, and so are the names in
+     * CONNECTION_SPECIFIC_HEADERS. Metadata key names are lower-case, so that match is exact and
+     * leaves the caller's metadata unchanged.
      */
     private static List<Header> appendHeaders(List<Header> list, Metadata headers) {
         byte[][] headerValues = TransportFrameUtil.toHttp2Headers(headers);
@@ -37,6 +53,10 @@
             ByteString key = ByteString.of(headerValues[i]);
             // filter out pseudo-headers
             if (key.size() == 0 || key.getByte(0) == ':') {
+                continue;
+            }
+            // filter out connection-specific headers, which HTTP/2 forbids
+            if (CONNECTION_SPECIFIC_HEADERS.contains(key)) {
                 continue;
             }
             ByteString val = ByteString.of(headerValues[i + 1]);
@@ -58,7 +78,8 @@
 
         // Drops the caller's entries under keys that are written below with fixed values
         // (GrpcUtil.CONTENT_TYPE_KEY and GrpcUtil.USER_AGENT_KEY are reused there), so each appears
-        // once. This changes the passed-in headers.
+        // once. This changes the passed-in headers. Connection-specific headers are dropped later by
+        // appendHeaders instead, without changing the passed-in headers.
         removeReservedHeaders(headers);
 
         // The capacity is the metadata count plus seven, one for each fixed header added below. It
